On a live baseball match, the score grid gives no sign of which inning is being played. The runs totals turn green while the match is live, but all inning columns keep the same look, so a reader has to find the last filled column. This is hardest once the grid slides for extra innings. While a match is live, show the latest inning on display, meaning its number and both teams' scores, in the same green as the runs. Everything else in the grid, and every match that is not live, should look as it does now.

The grid already has one live cue. In the colour section, `runsHome` and `runsAway` get `R.color.color_selected_green` when `match.isLive()` is true and `R.color.colorAdapterContentText` otherwise. Nothing similar happens to the innings. The nine headers and the eighteen score cells only ever receive a text in this binding code, so a live match and a finished one with the same numbers differ only in the two runs totals.

The information needed to point at the current inning is already at hand. The header comment says the length of list 0 in `scoreInning` decides how many innings exist, and that beyond nine the grid slides to show the last nine. So the latest inning always sits in the last filled column: the ninth column once nine or more innings exist, and an earlier one before that. No new data from the match is required.

Take a live match whose list 0 holds 6 entries. Today the headers read 1 to 6, the last three columns are blank, and all of them keep their usual colour. With the new code the latest position is min(6, 9) - 1, which is 5, so the sixth column, header and both scores, turns green. The other eight columns keep the colour they had.

Now take a live match with 12 innings. The grid shows innings 4 to 12, and again nothing marks the last one. The new position is min(12, 9) - 1, which is 8, so the ninth column, the one for inning 12, is green. If that same match is no longer live, the position is null, no column matches it, and all 27 cells go back to their normal colour.

To colour a column I need to get from a position to its three views. The present binding code writes out 27 assignments, each naming a view and a literal position, so that mapping exists only as repeated statements. Adding the colour in that form would mean another 27 calls, with plenty of room for a wrong digit. I prefer to name the views once, in three lists ordered left to right, and let the list index be the position.

Once those lists exist, it makes little sense to keep the 27 text assignments beside them, since the views would then be spelled out twice and could drift apart. The texts therefore come from loops over the same lists. Each cell still gets the result of `getInningTitle` or `getInningScore` for the same position, the same team and the same indexes, so no text changes.

The less obvious part is undoing the highlight. This is a `RecyclerView.ViewHolder`, so one instance can be bound to a live match and later to another one, or to the same match with one more inning. If the code only painted the latest column, the previous one would stay green. Every bind therefore has to set the colour of every inning cell, not just the highlighted one.

That raises the question of what the normal colour is. The runs fall back to `colorAdapterContentText`, and reusing that would be the shortest route. But I have no ground to assume the headers and inning scores use it in the layout, and the headers may well be styled differently from the scores. A wrong guess would recolour every baseball grid, including those that are not live.

So I read each cell's own `textColors` when the holder is created, before any bind can have touched it, and keep them in a map keyed by view. Restoring then means handing the same `ColorStateList` back to `setTextColor`. This also preserves any state-dependent colours the layout may define, which a single resolved colour would lose. The map has to be declared after the three lists, because Kotlin initialises properties in order.

For the highlight itself I use `TextViewUtils.setCustomTextColor` with `color_selected_green`, exactly the call the runs already use, so the two live cues stay the same shade. I considered bold type as well, but the runs are bold whether or not the match is live, so weight carries no live meaning in this grid. Colour alone keeps the cue consistent.

The latest position must not be worked out when there is no inning to point at. `isInningAvailable` already rejects a missing or empty `scoreInning`, one without exactly two lists, and a position at or past the length of list 0. Asking it about position 0 is therefore a sufficient test that at least one inning exists. A match that is live but has an empty list 0 gets null and no highlight, and the subtraction can never give -1.

The count comes from list 0 alone, because the headers and the sliding window do too. If one team has not batted yet in that inning, its cell may be blank, and colouring a blank cell does no harm while the header still shows the place. Whether the feed can ever have list 0 shorter than the other list has to be checked, but even then the highlight falls on the last column the grid actually displays.

A test should bind a holder to a live match with 6 innings and check that the sixth header and both of its scores are green and their neighbours are not. It should repeat that with 12 innings for the ninth column, and with an empty list 0, where no inning cell may be green. The texts of all columns should be checked alongside, since they now come from the loops.

The most valuable case is reuse. Bind one holder to a live match with 6 innings, then to a live one with 7, and the sixth column must be back to its initial colour while the seventh is green. Then bind it to a finished match and compare every inning cell with the colours read right after creation. The signature of `setBinding` is untouched, so the adapter needs no change.

@@ -5,9 +5,11 @@
  * grid slides to show the last nine. getInningTitle and getInningScore both pass through
  * isInningAvailable and use the same max - min + position arithmetic, so each score lines up under
  * its inning number. Any failure while reading an inning yields null, which clears that cell.
+ * While the match is live, the column of the latest inning is green, like the runs totals.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.api.main.Match
@@ -20,6 +22,44 @@
 
 class InfoContentScoreBaseballViewHolder(private val binding: AdapterItemMatchInfoScoreBaseballBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The inning columns from left to right; the index in each list is the column position.
+    private val inningTitles: List<TextView> = listOf(
+        binding.titleInning1,
+        binding.titleInning2,
+        binding.titleInning3,
+        binding.titleInning4,
+        binding.titleInning5,
+        binding.titleInning6,
+        binding.titleInning7,
+        binding.titleInning8,
+        binding.titleInning9
+    )
+    private val homeInnings: List<TextView> = listOf(
+        binding.inning1Home.mainScoreTextView,
+        binding.inning2Home.mainScoreTextView,
+        binding.inning3Home.mainScoreTextView,
+        binding.inning4Home.mainScoreTextView,
+        binding.inning5Home.mainScoreTextView,
+        binding.inning6Home.mainScoreTextView,
+        binding.inning7Home.mainScoreTextView,
+        binding.inning8Home.mainScoreTextView,
+        binding.inning9Home.mainScoreTextView
+    )
+    private val awayInnings: List<TextView> = listOf(
+        binding.inning1Away.mainScoreTextView,
+        binding.inning2Away.mainScoreTextView,
+        binding.inning3Away.mainScoreTextView,
+        binding.inning4Away.mainScoreTextView,
+        binding.inning5Away.mainScoreTextView,
+        binding.inning6Away.mainScoreTextView,
+        binding.inning7Away.mainScoreTextView,
+        binding.inning8Away.mainScoreTextView,
+        binding.inning9Away.mainScoreTextView
+    )
+
+    // The layout's own colors, read before the first bind, so a reused holder can restore them.
+    private val inningColors = (inningTitles + homeInnings + awayInnings).associateWith { it.textColors }
+
     fun setBinding(
         adapterIncidentItem: MatchInfoAdapter.AdapterItem,
         homeIndex: Int,
@@ -39,45 +79,24 @@
 
         // There are nine fixed columns at positions 0 to 8; a position beyond the innings in list
         // 0 gets null, and that column header is cleared.
-        binding.titleInning1.text = getInningTitle(match, 0)
-        binding.titleInning2.text = getInningTitle(match, 1)
-        binding.titleInning3.text = getInningTitle(match, 2)
-        binding.titleInning4.text = getInningTitle(match, 3)
-        binding.titleInning5.text = getInningTitle(match, 4)
-        binding.titleInning6.text = getInningTitle(match, 5)
-        binding.titleInning7.text = getInningTitle(match, 6)
-        binding.titleInning8.text = getInningTitle(match, 7)
-        binding.titleInning9.text = getInningTitle(match, 8)
+        inningTitles.forEachIndexed { position, title ->
+            title.text = getInningTitle(match, position)
+        }
 
         // These one-letter headers are plain strings and do not depend on the match.
         binding.titleRuns.text = binding.titleRuns.context.getString(R.string.runs_one_char)
         binding.titleHits.text = binding.titleRuns.context.getString(R.string.hits_one_char)
         binding.titleErrors.text = binding.titleRuns.context.getString(R.string.errors_one_char)
 
-        // home inning
-        binding.inning1Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 0)
         // Home cells read the list at homeIndex in scoreInning and away cells the list at
         // awayIndex, so each index must be 0 or 1; any other index fails inside getInningScore and
         // leaves the cell empty.
-        binding.inning2Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 1)
-        binding.inning3Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 2)
-        binding.inning4Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 3)
-        binding.inning5Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 4)
-        binding.inning6Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 5)
-        binding.inning7Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 6)
-        binding.inning8Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 7)
-        binding.inning9Home.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, 8)
-
-        // away inning
-        binding.inning1Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 0)
-        binding.inning2Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 1)
-        binding.inning3Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 2)
-        binding.inning4Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 3)
-        binding.inning5Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 4)
-        binding.inning6Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 5)
-        binding.inning7Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 6)
-        binding.inning8Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 7)
-        binding.inning9Away.mainScoreTextView.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, 8)
+        homeInnings.forEachIndexed { position, cell ->
+            cell.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.HOME, position)
+        }
+        awayInnings.forEachIndexed { position, cell ->
+            cell.text = getInningScore(match, homeIndex, awayIndex, TeamEnum.AWAY, position)
+        }
 
         // styles
         FontWrapper.setFontCustomBold(binding.runsHome, true)
@@ -86,6 +105,14 @@
         // colors
         TextViewUtils.setCustomTextColor(binding.runsHome, if (match.isLive()) R.color.color_selected_green else R.color.colorAdapterContentText)
         TextViewUtils.setCustomTextColor(binding.runsAway, if (match.isLive()) R.color.color_selected_green else R.color.colorAdapterContentText)
+
+        // Every column is set on each bind, so a reused holder keeps no earlier highlight.
+        val livePosition = getLivePosition(match)
+        for (position in inningTitles.indices) {
+            setInningColor(inningTitles[position], position == livePosition)
+            setInningColor(homeInnings[position], position == livePosition)
+            setInningColor(awayInnings[position], position == livePosition)
+        }
 
         // runs
         binding.runsHome.text = match.teams?.getOrNull(homeIndex)?.runs
@@ -108,6 +135,26 @@
                 || match.scoreInning!!.size != 2
                 || position >=
                 (match.scoreInning!![0]?.size ?: 0))
+    }
+
+    /**
+     * Column position of the latest inning, or null when the match is not live or has no innings.
+     * The latest inning is always in the last filled column: position 5 for 6 innings, position 8
+     * for 9 or more.
+     */
+    private fun getLivePosition(match: Match): Int? {
+        if (!match.isLive() || !isInningAvailable(match, 0)) {
+            return null
+        }
+        return min(match.scoreInning!![0]!!.size, 9) - 1
+    }
+
+    private fun setInningColor(view: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            TextViewUtils.setCustomTextColor(view, R.color.color_selected_green)
+        } else {
+            view.setTextColor(inningColors.getValue(view))
+        }
     }
 
     /**
